The ban manager is used from more than one thread. Login checks probably run on the asynchronous pre-login thread, while deaths and the play-time timer add bans on the main thread. Both work on the same plain sets and the same `day` field without any coordination.

This can go wrong in several ways. A ban can be missed at login. A save can fail while the set is being cleared at midnight. A login check that still sees yesterday's date can wipe a day ban that was set after midnight.

All reads, changes and saves of the ban state should be safe to run at the same time.

The manager keeps its state in two `HashSet<UUID>` fields and a `day` string. `isBanned` reads both sets. `addBan` adds to one of them and then calls `saveBans`, which turns each set into a list of strings by iterating it. `getTodaysBans` compares `day` with today's date and, on a mismatch, reassigns `day` and clears `bannedToday`. None of this is guarded: no method is synchronized, no field is volatile, and the sets are not concurrent collections.

That would be fine if everything ran on the server's main thread, but it probably does not. The login listener builds its player from `e.getUniqueId()`. That is the shape of the asynchronous pre-login event, so `isBanned` and `isBannedForever` probably run on a worker thread. `addBan` comes from the death listener and the timer manager, which are on the main thread. So reads and writes of the same `HashSet` overlap in time.

The midnight rollover makes this worse, because a read is also a write. `isBanned` goes through `getTodaysBans`, so the first login check after midnight clears `bannedToday` and reassigns `day` from the login thread.

Take a set holding three UUIDs. The main thread is inside `toStrings(bannedToday)` during a save while a login at 00:00:05 triggers the rollover. The clear changes the set's modification count under the iterator. The next `next()` then throws `ConcurrentModificationException` out of `saveBans`, and `addBan` fails after its set had already changed. With the lock, the login thread waits until the save has written the old day and its three entries. Only then does it clear. The file stays consistent, and a later load on the new day ignores those entries as intended.

There is also a visibility problem. Suppose the main thread rolls over at 00:01 and adds a day ban for a player at 00:02. The login thread may still see the old value of `day`, because nothing forces the write to become visible. It would then clear the set a second time and drop that fresh ban, letting the player back in on the same day. Under the lock, both threads see the same `day` and the same set contents, so the rollover happens exactly once.

A plain `contains` during a concurrent `add` that resizes the table is undefined as well. It can miss an existing entry, which here means a banned player gets through.

I considered two other approaches. Switching the sets to concurrent sets would stop the exceptions, but it would not make the check-and-clear in `getTodaysBans` atomic: two threads could still both see a stale `day` and both clear. The pair of `day` and `bannedToday` has to change as one step, so it needs a lock.

Marking the public methods `synchronized` would work, but it locks on the singleton itself, and any code holding `getInstance()` could take that monitor. A private `lock` object keeps the locking internal. Java monitors are reentrant, so the nested calls are safe: `addBan` calling `saveBans`, and `isBanned` calling `isOutOfGame`, each take the same lock again.

`addBan` holds the lock across both the add and the save. The written file then always contains the ban just added, and no rollover can slip in between. `saveBans` holds it while turning the sets into lists and handing them to the file manager. That keeps writes in order, which matters since the file manager is probably not thread-safe either. `loadBans` also runs under the lock. It probably only runs at startup before any login, but it writes the same sets and reads `day`.

`getInstance` becomes `synchronized` too. Its lazy check-then-create could otherwise hand two threads two different managers with separate sets. In practice the plugin probably creates the instance at enable time, so the extra cost is negligible.

`getTodaysBans` stays private and unsynchronized. Every caller already holds the lock, and the set it returns is used only inside that locked region. I note this in its comment so later callers keep to it. The class comment gains one sentence about the lock.

Callers see no change in results. `isBanned`, `isBannedForever` and `isOutOfGame` return what they return today, `addBan` still saves at once, and the constants, stored keys and file layout are untouched. The only cost is that a login check may briefly wait while a save writes the file.

A test should start many threads calling `isBanned` against one thread adding day and out-of-game bans and saving repeatedly. It should assert that no exception escapes and that every added ban is reported afterwards. A second test should set `day` to an earlier date, run concurrent `isBanned` and `addBan(p, TODAY)`, and check that the newly added ban survives the rollover.

@@ -12,6 +12,7 @@
 /**
  * Singleton that keeps two kinds of ban: OUT_OF_GAME for good, and TODAY until the server's date
  * moves on. Bans.yml holds the "out_of_game" list, and the "today" list with its "day".
+ * All reads and changes go through one private lock, as logins are checked off the main thread.
  */
 public class BanManager {
     private static BanManager instance = null;
@@ -20,11 +21,12 @@
     private Set<UUID> outOfGame = new HashSet<UUID>();
     private Set<UUID> bannedToday = new HashSet<UUID>();
     private String day = LocalDate.now().toString();
+    private final Object lock = new Object();
 
     private BanManager() {
     }
 
-    public static BanManager getInstance() {
+    public static synchronized BanManager getInstance() {
         if (instance == null) {
             instance = new BanManager();
         }
@@ -33,43 +35,51 @@
 
     public void loadBans() {
         FileManager fm = FileManager.getInstance();
-        if (fm.contains(FileManager.BANS, "out_of_game")) {
-            for (String uuid : (List<String>) fm.getFileConfig(FileManager.BANS).getList("out_of_game")) {
-                outOfGame.add(UUID.fromString(uuid));
+        synchronized (lock) {
+            if (fm.contains(FileManager.BANS, "out_of_game")) {
+                for (String uuid : (List<String>) fm.getFileConfig(FileManager.BANS).getList("out_of_game")) {
+                    outOfGame.add(UUID.fromString(uuid));
+                }
             }
-        }
-        // Day bans of an earlier day are not loaded.
-        if (day.equals(fm.get(FileManager.BANS, "day")) && fm.contains(FileManager.BANS, "today")) {
-            for (String uuid : (List<String>) fm.getFileConfig(FileManager.BANS).getList("today")) {
-                bannedToday.add(UUID.fromString(uuid));
+            // Day bans of an earlier day are not loaded.
+            if (day.equals(fm.get(FileManager.BANS, "day")) && fm.contains(FileManager.BANS, "today")) {
+                for (String uuid : (List<String>) fm.getFileConfig(FileManager.BANS).getList("today")) {
+                    bannedToday.add(UUID.fromString(uuid));
+                }
             }
         }
     }
 
     public void saveBans() {
         FileManager fm = FileManager.getInstance();
-        fm.write(FileManager.BANS, "out_of_game", toStrings(outOfGame));
-        fm.write(FileManager.BANS, "day", day);
-        fm.write(FileManager.BANS, "today", toStrings(bannedToday));
+        synchronized (lock) {
+            fm.write(FileManager.BANS, "out_of_game", toStrings(outOfGame));
+            fm.write(FileManager.BANS, "day", day);
+            fm.write(FileManager.BANS, "today", toStrings(bannedToday));
+        }
     }
 
     /**
      * The type is OUT_OF_GAME or TODAY. Bans.yml is saved at once.
      */
     public void addBan(OfflinePlayer p, int type) {
-        if (type == OUT_OF_GAME) {
-            outOfGame.add(p.getUniqueId());
-        } else {
-            this.getTodaysBans().add(p.getUniqueId());
+        synchronized (lock) {
+            if (type == OUT_OF_GAME) {
+                outOfGame.add(p.getUniqueId());
+            } else {
+                this.getTodaysBans().add(p.getUniqueId());
+            }
+            this.saveBans();
         }
-        this.saveBans();
     }
 
     /**
      * Either ban is in force.
      */
     public boolean isBanned(OfflinePlayer p) {
-        return isOutOfGame(p) || this.getTodaysBans().contains(p.getUniqueId());
+        synchronized (lock) {
+            return isOutOfGame(p) || this.getTodaysBans().contains(p.getUniqueId());
+        }
     }
 
     public boolean isBannedForever(OfflinePlayer p) {
@@ -77,11 +87,14 @@
     }
 
     public boolean isOutOfGame(OfflinePlayer p) {
-        return outOfGame.contains(p.getUniqueId());
+        synchronized (lock) {
+            return outOfGame.contains(p.getUniqueId());
+        }
     }
 
     /**
      * On the first call of a new day, the day bans of the day before are dropped.
+     * Call only while holding the lock, and use the returned set only inside it.
      */
     private Set<UUID> getTodaysBans() {
         if (!day.equals(LocalDate.now().toString())) {
